Carma push notifications cut their message text to a single line. The text in the push data can be a full sentence or two, such as a delay notice with its reason. Today the user only sees the start of it in the notification shade, and expanding the notification shows nothing more. To read the rest, the user has to open the app.

When a push carries text, the notification should show it in full once expanded, and keep the one-line preview when collapsed. Pushes without text should look exactly as they do now.

Today `onMessageReceived` builds the notification in one chained expression. It sets the small icon from `icone`, the title from `alert` (falling back to the app name), and the content text from `info`, then marks it auto-cancel and attaches the pending intent. No style is set, so Android uses its default template, which usually shows the content text on one line with an ellipsis. That is fine for a short notice. But `info` is whatever text the Carma message carries, and these messages are written for people, so they are often longer than one line. Expanding such a notification gives the same clipped line, because the default template has no expanded form for the body. The text is not lost, since the extras reach MainActivity, but the notification itself cannot show it.

The standard fix is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already used here, so this needs no new import or dependency. With the style set, the collapsed notification still shows the title and a one-line preview from `setContentText`. The expanded notification shows the full `bigText`. I leave the expanded title alone. Without `setBigContentTitle`, the style reuses the content title, so the `alert`-or-app-name choice stays in one place.

To apply the style only in some cases, I need to stop building and posting in one expression. The builder goes into a local variable, the optional style is applied, and then `manager.notify(id, builder.build())` is called. The id, channel, icon, title, auto-cancel flag and pending intent are all unchanged. Only the style differs.

The style applies only when `info` is present and not empty. When `info` is absent, `setContentText(null)` already produces a title-only notification, and a big-text style with no text would add an empty expanded area on some versions. An empty string is treated the same way for the same reason. I read `info` once into a local and use it for both the content text and the big text, so the two cannot differ.

I considered truncating the text myself or adding a second line through `setSubText`. Both depend on guessing a width, and the second uses the sub-text slot for something it is not meant for. The platform's expanded style handles width, line wrapping and the collapsed preview for every screen size, which is what the task needs. An inbox style does not fit either, because it is for several short lines from separate items, not one long message.

Two examples. Take data with `alert` "Delay" and `info` "Your 14:30 departure is delayed by about 25 minutes because of road work on the highway; we apologise for the inconvenience." Today the notification shows "Delay" and, on a typical phone, roughly the first half of the sentence followed by an ellipsis, and expanding shows no more. With the style, the collapsed view is the same, and the expanded view shows "Delay" above the whole sentence wrapped over several lines. Now take data with only `alert` "Hello" and no `info`. Today that gives a notification titled "Hello" with no text. With the new lines, the condition is false, no style is set, and the result is identical.

Callers are not affected. `sendPushTokenToCarma` and `invalidatePushTokenToCarma` do not change, and `onMessageReceived` keeps its signature. The existing test builds the service with Robolectric and calls `onMessageReceived` with a data map, so it still compiles and still gets a posted notification. The method's doc comment describes where the title and text come from, so I extend it to say that a long text is shown in full when expanded. That keeps the comment accurate.

A test should post a message with a long `info` and read the notification back from the shadow notification manager. It should check that the extras contain `EXTRA_BIG_TEXT` equal to the `info` value, and that `EXTRA_TEXT` still holds the same text for the collapsed view. A second case with no `info` should check that no big text is set and that the title still falls back to the app name when `alert` is missing too. A third case with an empty `info` should confirm that the empty string is treated like an absent one.

@@ -81,6 +81,8 @@
 
     /**
      * The title is the data's "alert" and the text its "info", as in a Carma message's content.
+     * A text longer than one line is previewed when the notification is collapsed and shown whole
+     * once it is expanded.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -99,12 +101,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         String title = data.get("alert");
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        String text = data.get("info");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(NotificationIcon.from(data.get("icone")).getResource())
                 .setContentTitle(title == null ? getString(R.string.app_name) : title)
-                .setContentText(data.get("info"))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        if (text != null && !text.isEmpty()) {
+            // Collapsed, the text is cut to one line; expanded, it shows whole
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(id, builder.build());
     }
 }
